The cable TV top-up page shows "最大充值金额" as the raw room under the 5000 wallet cap, so it can show an amount the checks will never accept. A room of 799.65 is one example, because only multiples of 10 pass. The page also never shows the lowest amount it will take. When no amount can pass at all, the user just meets one alert after another. This happens when the room under the cap is below 50, or below the rounded arrears. The page should show the real accepted range. When that range is empty, it should say so up front and explain it when next is pressed.

Today the page works out maxAmount as 5000 minus the wallet balance and shows it unchanged under "最大充值金额". checkValidation accepts an amount only if it is at least 50, not above maxAmount, a multiple of 10 (no remainder on the cents modulo 1000), and not below the arrears. In the arrears case the arrears have already been raised to a payable floor. So the real top of the accepted range is the largest multiple of 10 not above maxAmount, not maxAmount itself. The bottom is 50 with no arrears, or the rounded arrears otherwise. Neither bound appears on the page as a number the user can act on.

Take a balance of 4200.35. The label reads 799.65. Typing 799.65 passes the limit check and then fails with "请输入10的整数倍金额". The highest amount that actually works is 790. With a balance of 4200 the label reads 800, which is correct. So the problem shows up whenever the balance is not a multiple of 10, and that is exactly when it confuses people.

The worse case is when the range is empty. Take a balance of 4980. The room is 20, every amount of at least 50 is "金额超出最大限额", and every smaller non-zero amount is "请输入50元及以上金额". Take arrears of 123.45 with a balance of 4900. The floor becomes 130 and the room is 100. The prefilled 130 is rejected as over the limit, and 100 is rejected with "充值金额应大于欠费金额". The user can loop between alerts forever, and the page never states that topping up here is impossible.

My plan keeps two more values next to maxAmount: minAmount, the lowest amount the checks can accept, and maxValidAmount, the largest multiple of 10 not above maxAmount, clamped at 0. The clamp matters because a balance above 5000 makes maxAmount negative, and a negative maximum would look odd. With both values, the range is usable exactly when minAmount is not above maxValidAmount. A small hasValidRange method states that once, so onCreate and next() ask the same question.

minAmount has to be known before card 1 is built, because the new "最低充值金额" label sits under the maximum there. Today the arrears are rounded later, inside the arrears branch, and that mutates tran.totalArrears. I cannot simply move that mutation earlier, because label 14 would then show the rounded arrears instead of what the customer actually owes. So I lift the rounding into a payableArrears method that returns the floor without touching tran.

onCreate then sets minAmount to 50 when totalArrears is exactly 0, and to payableArrears(totalArrears) otherwise. This keeps the existing rule that only an exact zero picks the free layout. The arrears branch then assigns minAmount to tran.totalArrears, so the transaction still carries the raised floor as before.

payableArrears has to reproduce the old rounding exactly. Anything below 50, negative values included, becomes 50. Otherwise the value is cast to int cents, and when the remainder modulo 1000 is non-zero the result is (cents / 1000) * 10 + 10. When the remainder is zero the arrears come back unchanged. For example, 123.45 gives 12345 cents, remainder 345, and a floor of 130. 120.00 stays 120. The later effects therefore stay the same: paymentType is still 1 whenever the arrears branch ran, because the floor is at least 50, and the prefilled amount is still the rounded arrears.

For maxValidAmount I use Math.floor(maxAmount / 10) * 10 inside Math.max(0, …). A room of 799.65 gives 79.965, then 79, then 790. A room of exactly 800 gives 800. A room of 20 gives 20. Tiny floating errors above a round value, such as 800.0000000001, still floor to 800. The existing check against maxAmount in checkValidation stays as it is. An amount between maxValidAmount and maxAmount cannot be a multiple of 10 anyway, so it is still rejected by the next check with the same message as today.

I also considered leaving label 16 alone and adding a second line for the valid maximum. But two "maximum" figures that disagree would be more confusing than the current single wrong one. The label text stays "最大充值金额" and only its value becomes the reachable one. For a whole-ten room such as 800 the displayed value does not change.

When the range is empty, the free layout shows an error note with tag 101 in place of the usual grey hint, using the error height of 60 that the arrears branch already uses. In the arrears branch, the same tag 101 error carries the impossibility text in place of "需充值…元及以上". Showing "need 130 or more" beside a maximum of 100 would only contradict itself.

The text comes from one rangeUnavailableMessage method, because next() needs the same wording in its alert. It has two variants. When maxValidAmount is below 50 the wallet is the obstacle, and the message names the reachable maximum and the 50 floor. Otherwise the arrears floor is the obstacle, and the message names both the required amount and the maximum. For the two examples above, the first gives a message about the wallet being near 5000 with 20 available. The second says 130 or more is needed but only 100 can be topped up.

next() gets a guard after stopEditing. When hasValidRange is false it shows that alert and returns before checkValidation runs. That means no field alert is written under box 21 and no request is ever sent to transGDPaymentInfo. When the range is valid, everything after the guard runs exactly as before: the same checks, messages, native call, and push to CBGDPaymentPayVC. Callers that push this page with a serialised transaction are unaffected, since the page still reads getTranObject(0) the same way.

Some comments need care. The class header says the page works out the largest allowed top-up and that next runs checkValidation. Both now need to mention the accepted range and the early explanation, so I will rewrite that header. The old comment above the arrears rounding moves onto payableArrears together with its example. The comment on maxAmount still holds, because checkValidation still rejects anything above it. The comment on amount still holds, because the arrears case still prefills the rounded arrears.

A test should pin down several things. With a balance of 4200.35, label 16 reads 790 and label 17 reads 50. With arrears of 123.45 and a balance of 4000, label 17 reads 130 and the old "需充值130元及以上" error stays. With a balance of 4980, or with arrears of 123.45 and a balance of 4900, the error note shows the impossibility text, and pressing next shows the alert without any payment request or any box 21 alert.

@@ -1,8 +1,10 @@
 /*
  * Builds the cable TV top-up page from the transaction object handed to the activity. It shows the
- * customer, the arrears and the wallet balance, works out the largest allowed top-up, and then
- * either leaves the amount free (no arrears) or raises the arrears to a payable floor. The amount
- * box keeps the amount field current through valueChangedWithTag. The next button runs
+ * customer, the arrears and the wallet balance, works out the range of amounts the checks can
+ * accept (the payable floor up to the largest multiple of 10 under the wallet cap), and then either
+ * leaves the amount free (no arrears) or raises the arrears to that floor. When the range is empty
+ * the page says so under the amount box and the next button only explains why. The amount box
+ * keeps the amount field current through valueChangedWithTag. Otherwise the next button runs
  * checkValidation; if it passes, payment info is requested through the native layer on a worker
  * thread, and on the main thread the fee and key are copied into the transaction before the
  * payment page is pushed.
@@ -35,6 +37,15 @@
 	 * rejects any amount above it.
 	 */
 	private double maxAmount;
+	/**
+	 * Lowest amount checkValidation can accept: 50 with no arrears, otherwise the arrears raised
+	 * to the payable floor, e.g. arrears of 123.45 give 130.
+	 */
+	private double minAmount;
+	/**
+	 * Largest multiple of 10 not above maxAmount, never below 0; a room of 799.65 gives 790.
+	 */
+	private double maxValidAmount;
 	private CBGDTranObject tran = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +66,41 @@
 			this.createLabelFieldWithTitle("钱袋余额", 15, 1, CBMoney.convertFromDouble(tran.balance), "元",null);
 			this.setEmphasisedWithTag(15, true);
 			maxAmount = 5000 - tran.balance;
-			this.createLabelFieldWithTitle("最大充值金额", 16, 1, CBMoney.convertFromDouble(maxAmount), "元",null);
+			// Only multiples of 10 between the floor and the cap pass the checks, so the page shows
+			// that range rather than the raw room under the cap.
+			maxValidAmount = Math.max(0, Math.floor(maxAmount / 10) * 10);
+			if(0 == tran.totalArrears) {
+				minAmount = 50;
+			} else {
+				minAmount = payableArrears(tran.totalArrears);
+			}
+			this.createLabelFieldWithTitle("最大充值金额", 16, 1, CBMoney.convertFromDouble(maxValidAmount), "元",null);
 			this.setEmphasisedWithTag(16, true);
+			this.createLabelFieldWithTitle("最低充值金额", 17, 1, CBMoney.convertFromDouble(minAmount), "元",null);
+			this.setEmphasisedWithTag(17, true);
 			this.createCardWithTitle(null, 2);
 			// Only an exact zero picks the free top-up layout; any other value, negative included,
 			// goes to the arrears branch, where values below 50 become 50.
 			if(0 == tran.totalArrears) {
 				this.createEditBoxWithTitle("充值金额", 21, CBUICardItem.CBUIEditBoxType.CBUIEditBox_Amount_Number, 2, "请输入预存金额", "元", null);
 				this.setEditBoxWithTagAmountMultiple(21, 10);
-				this.createNoteWithTitle(null, 101, "广电预存缴费, 金额必须为10的倍数并且大于50,钱袋余额最大为5000!");
-				this.setDeltaHeightWithTag(101, -dpToPx(50));
+				if(hasValidRange()) {
+					this.createNoteWithTitle(null, 101, "广电预存缴费, 金额必须为10的倍数并且大于50,钱袋余额最大为5000!");
+					this.setDeltaHeightWithTag(101, -dpToPx(50));
+				} else {
+					this.createErrorWithTitle(null, 101, rangeUnavailableMessage());
+					this.setDeltaHeightWithTag(101, -dpToPx(60));
+				}
 			} else {
-				// round the arrears up to a multiple of 10, at least 50
-				if(tran.totalArrears < 50) {
-					tran.totalArrears = 50;
-				} else {
-					// Example: arrears of 123.45 give 12345 cents and a remainder of 345, so the
-					// arrears become 12*10+10 = 130; 120.00 leaves remainder 0 and stays as it is.
-					// The int cast drops any fraction of a cent.
-					int arrearsCents = (int)(tran.totalArrears * 100);
-					if(0 != arrearsCents % 1000) {
-						tran.totalArrears = (arrearsCents / 1000) * 10 + 10;
-					}
-				}
+				// raise the arrears to the payable floor worked out above
+				tran.totalArrears = minAmount;
 				this.createEditBoxWithTitle("充值金额", 21, CBUICardItem.CBUIEditBoxType.CBUIEditBox_Amount_Number, 2, "请输入预存金额", "元", null);
 				this.setEditBoxWithTagAmountMultiple(21, 10);
-				this.createErrorWithTitle(null, 101, "当前账户已欠费,需充值"+CBMoney.convertFromDouble(tran.totalArrears)+"元及以上!");
+				if(hasValidRange()) {
+					this.createErrorWithTitle(null, 101, "当前账户已欠费,需充值"+CBMoney.convertFromDouble(tran.totalArrears)+"元及以上!");
+				} else {
+					this.createErrorWithTitle(null, 101, rangeUnavailableMessage());
+				}
 				this.setDeltaHeightWithTag(101, -dpToPx(60));
 				// Prefills amount with the rounded arrears, so pressing next without typing
 				// validates that value.
@@ -101,6 +121,11 @@
 	
 	private void next() {
 		stopEditing();
+		// No amount can pass the checks, so explain why instead of flagging the box.
+		if(!hasValidRange()) {
+			showAlertWithMessage(rangeUnavailableMessage());
+			return;
+		}
 		if(checkValidation()) {
 			startIndicatorWithMessage("请求中");
 			dispatch_async_thread(new CBBaseActivity.ThreadListener(){
@@ -139,6 +164,45 @@
 	}
 	
 	/**
+	 * Raises arrears to the payable floor: anything below 50 becomes 50, otherwise it is rounded
+	 * up to a multiple of 10. Example: arrears of 123.45 give 12345 cents and a remainder of 345,
+	 * so the floor is 12*10+10 = 130; 120.00 leaves remainder 0 and stays as it is. The int cast
+	 * drops any fraction of a cent.
+	 * @param arrears 欠费金额
+	 * @return 最低应充值金额
+	 */
+	private double payableArrears(double arrears) {
+		if(arrears < 50) {
+			return 50;
+		}
+		int arrearsCents = (int)(arrears * 100);
+		if(0 != arrearsCents % 1000) {
+			return (arrearsCents / 1000) * 10 + 10;
+		}
+		return arrears;
+	}
+	
+	/**
+	 * Whether the floor does not exceed the largest multiple of 10 under the cap. Example: a
+	 * balance of 4980 leaves a cap of 20, below the floor of 50, so nothing can be topped up.
+	 * @return 存在可充值金额为true，否则为false
+	 */
+	private boolean hasValidRange() {
+		return minAmount <= maxValidAmount;
+	}
+	
+	/**
+	 * Text shown under the amount box and in the alert when no amount can be accepted.
+	 * @return 无法充值的原因
+	 */
+	private String rangeUnavailableMessage() {
+		if(maxValidAmount < 50) {
+			return "钱袋余额已接近上限5000元,最大可充值"+CBMoney.convertFromDouble(maxValidAmount)+"元,低于最低充值金额50元,暂无法充值!";
+		}
+		return "当前账户需充值"+CBMoney.convertFromDouble(minAmount)+"元及以上,超出最大充值金额"+CBMoney.convertFromDouble(maxValidAmount)+"元,暂无法充值!";
+	}
+	
+	/**
 	 * 检查充值金额输入
 	 * @return 输入正确为true，否则为false
 	 */
